A join condition in the folder details graph treats a failed repository read as if nothing were bound. When the local item of a condition cannot be read, binding a new local item passes the "already bound" check and can overwrite the existing binding. The condition's name likewise drops the unreadable part and shows something like =ORDERS.ID, as though the condition were unfinished. Binding must report the read failure and leave the condition unchanged, and asking for the name must fail instead of returning a partial one. Parts that are really unbound must behave as they do today.

The three getters for the remote item, the local item and the operator all wrap a single call on the join component and turn any exception into null. Null is also what they return when that part of the condition is simply not set. So a caller that receives null cannot tell "nothing bound" from "the repository could not answer", and two places in this class make a decision on exactly that distinction.

The serious one is setLocalItem. Its rule is that a component binds a local item only once, and it enforces this by checking getLocalItem() against null. If the read throws, the getter swallows the exception, the check sees null, and the method carries on as if the slot were free. The rule breaks in the one situation where the state is least certain, and nobody is told that the read failed.

The second is getName, which composes the condition from the same three getters and leaves out missing parts. Leaving out a part is right while the user is still building the condition. It is wrong when the part exists but could not be read, because the result looks like a legitimate, half-finished condition.

Take a component with local item CUST_ID, operator = and remote item ID in entity ORDERS. With all reads working, the name is CUST_ID=ORDERS.ID both now and afterwards. If the local read throws, getLocalItem() gives null today, so the name comes out as =ORDERS.ID, and a call to setLocalItem with another item gets past the check and goes on to bind over CUST_ID. With the new lines, getName throws the failure, toString gives null, and setLocalItem leaves its normal path at the check, before anything is written.

Now take a component where no local item has been chosen yet, with the same operator and remote item. The read succeeds and returns null. The name is =ORDERS.ID before and after, and setLocalItem still passes its check and goes on to bind. That is the behaviour I have to preserve, and it is why I separate the two meanings of null instead of making the check stricter.

The obvious shortcut would be to let the public getters throw. I don't want that: they are public, they declare no exception, and other code probably relies on null as a harmless answer when it only wants something to display. So each getter keeps its contract and delegates to a small private read method that does not swallow anything. Code that only displays a value can keep using the getter, and code that decides something uses the read. I also note on the getters that null may stand for a failed read, since that is the trap being fixed.

Another option would be for getName to put a marker in place of the unreadable part. That would invent a new text which could be taken for a real name. The method already declares CMPException, and toString is already documented to return null when getName throws, so the class has a route for this failure. The visible cost is that the text is missing where a truncated condition used to appear. I prefer that to a condition that reads as valid but is not what is stored.

There is one case where the swallowing did something useful: a node whose component is null. Today the null dereference is caught inside the getters and every part comes back null, so the name is empty. If the read methods dereferenced blindly, getName would start throwing a NullPointerException there. A node without a component really has nothing bound, so the reads answer null for it, and the name stays empty as before.

The read methods declare CMPException. The component's accessors come from the same repository package as the calls getName already makes under that declaration, so I expect that to be the only checked exception involved, but compiling will have to confirm it. Unchecked exceptions from the component now also pass through getName, where they used to be hidden. Anything that calls getName directly on these nodes should be checked for how it copes with a failure, although the declared exception means it should already be prepared for one.

Tests should use a component whose individual reads can be made to throw. With the local read failing, setLocalItem must never reach the component's setter and must fire no contents change, while getLocalItem still returns null. With each of the three reads failing in turn, getName must throw and toString must return null. Beside those I want the unchanged cases pinned: a complete condition gives CUST_ID=ORDERS.ID, an unbound local item gives =ORDERS.ID and can still be bound, and a second bind on a readable component is still refused with ErrorJoinCompAlreadyBound.

@@ -87,12 +87,21 @@
     }
 
     /**
+     * Reads the remote item without hiding failures: null means that none is bound, and a failed
+     * read throws.
+     */
+    private WBQueryItem readRemoteItem() throws CMPException {
+        WBJoinComponent comp = getJoinComponent();
+        return comp == null ? null : comp.getRemoteWBQueryItem();
+    }
+
+    /**
      * Like the other getters here, any exception from the component yields null instead of
-     * propagating.
+     * propagating, so null does not prove that nothing is bound.
      */
     public WBQueryItem getRemoteItem() {
         try {
-            return ((WBJoinComponent)getElement()).getRemoteWBQueryItem();
+            return readRemoteItem();
         } catch (Exception e) {
             return null;
         }
@@ -110,9 +119,21 @@
         }
     }
 
+    /**
+     * Reads the local item without hiding failures: null means that none is bound, and a failed
+     * read throws.
+     */
+    private WBQueryItem readLocalItem() throws CMPException {
+        WBJoinComponent comp = getJoinComponent();
+        return comp == null ? null : comp.getLocalWBQueryItem();
+    }
+
+    /**
+     * Null means either that no local item is bound or that it could not be read.
+     */
     public WBQueryItem getLocalItem() {
         try {
-            return ((WBJoinComponent)getElement()).getLocalWBQueryItem();
+            return readLocalItem();
         } catch (Exception e) {
             return null;
         }
@@ -127,11 +148,14 @@
 
     /**
      * A component binds a local item only once; if one is already set, an error is shown and the
-     * component is left unchanged.
+     * component is left unchanged. The same holds if the present binding cannot be read: the
+     * failure is reported and nothing is bound.
      */
     public void setLocalItem(ItemFolderItemNode localItem) {
         try {
-            if (getLocalItem() != null) {
+            // getLocalItem would turn a failed read into null and let an existing binding be
+            // overwritten.
+            if (readLocalItem() != null) {
                 CommonUtils.error(Ide.getMainWindow(),
                                   NLSUtils.getNLSString(33,
                                                         "ErrorJoinCompAlreadyBound"));
@@ -144,9 +168,21 @@
         }
     }
 
+    /**
+     * Reads the operator without hiding failures: null means that none is set, and a failed read
+     * throws.
+     */
+    private String readOperator() throws CMPException {
+        WBJoinComponent comp = getJoinComponent();
+        return comp == null ? null : comp.getOperator();
+    }
+
+    /**
+     * Null means either that no operator is set or that it could not be read.
+     */
     public String getOperator() {
         try {
-            return ((WBJoinComponent)getElement()).getOperator();
+            return readOperator();
         } catch (Exception e) {
             return null;
         }
@@ -201,12 +237,14 @@
     /**
      * Use the local folder item, the operator and the remote folder item bound to this join
      * component to return a display name of the form localFolderItem operator remoteEntity.remoteFolderItem
+     * A part that cannot be read makes this method throw, so that a partial name always stands for
+     * a condition that is really incomplete.
      */
     @Override
     public String getName() throws CMPException {
-        WBQueryItem localItem = getLocalItem();
-        WBQueryItem remoteItem = getRemoteItem();
-        String operator = getOperator();
+        WBQueryItem localItem = readLocalItem();
+        WBQueryItem remoteItem = readRemoteItem();
+        String operator = readOperator();
 
         // The parts are joined without spaces, and missing ones are left out. For example, local
         // item CUST_ID, operator = and remote item ID in entity ORDERS give CUST_ID=ORDERS.ID;
@@ -225,7 +263,7 @@
     }
 
     /**
-     * Returns null when getName throws.
+     * Returns null when getName throws, as it does when a part of the condition cannot be read.
      */
     @Override
     public String toString() {
